The legal-text test waits for the viewer's document text in a way that is slower than it needs to be. Each check sleeps a fixed 10 ms between turns, even when the text has already been posted to the main thread. The 5-second limit is counted in turns rather than in time, so it stretches by however long each turn's looper work takes. The wait should end as soon as the text is there and respect a real 5-second cap. The assertions must stay as they are, and an empty text must still fail.

The `shown` helper builds a fresh `AboutActivity`, clicks a legal-text button and follows the started intent into `HTMLViewerActivity`. It then polls the `etLicense` text view until it has content. Each turn calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`, for at most 500 turns. The test calls this twice, once for the terms and once for the privacy policy. Any time wasted in the loop is therefore paid twice on every run, and it is the only real waiting in the class.

The weakness is the fixed sleep. The text probably comes from work that finishes off the main thread and posts its result back to the main looper. Whenever that post lands, the loop is most likely in the middle of a 10 ms sleep. The result only gets run on the next turn's idle, so the helper nearly always overshoots by up to a full sleep period, and often by a whole turn. The loop also sleeps after idling even when that idle just filled the text. That sleep is wasted because the length check only happens at the top of the next turn.

The bound is also loose. The comment calls 500 turns "about 5 s", but a turn is the idle time plus 10 ms of sleep. Slow looper work therefore makes the real limit longer than five seconds. The count of turns says nothing precise about elapsed time.

I want the loop to react to the main looper's state instead of to a clock tick. Robolectric's `ShadowLooper` for the main looper, obtained with `shadowOf(Looper.getMainLooper())`, offers `isIdle()` and `idle()`. When the looper has work due, the loop runs it right away. When it has nothing, the loop sleeps for only 1 ms before looking again. The text check stays at the head of every turn, so a text filled by an idle ends the wait on the very next check.

The limit becomes a wall-clock deadline, computed once from `System.nanoTime()` plus five seconds held in a `TimeUnit`-derived constant. The loop compares with `System.nanoTime() - deadline < 0`, which stays correct even if the nano counter wraps. That matches the old comment's "about 5 s" but makes it exact, whatever the idles cost.

I put this wait in its own small helper beside `shown`, so that `shown` keeps reading as click, follow, check the title, wait, return. Another option the code suggests is to keep the `for` loop and only shrink the sleep to 1 ms. That would mean 5000 turns to keep the bound, and it would still sleep after an idle that already did the job. Checking `isIdle()` removes both problems and keeps the bound honest. Another option is to drop the sleep and spin. While the background thread is still working, that would burn a core and compete with the very thread the test is waiting on.

The behaviour the assertions rely on does not change. If the text is filled synchronously during `setup()`, the loop never enters, as before. If the text never arrives, the helper returns whatever is in the view, possibly empty, after the deadline. The `contains` check then fails exactly as it did. The title assertion still runs before any waiting. Delayed messages scheduled for a later scheduler time do not run in either version: the old `idleMainLooper()` ran only due work, and `idle()` does the same, while `isIdle()` reports true for such a queue, so the loop just sleeps. If the looper keeps finding work, the loop keeps idling without sleeping. That is correct, because it is making progress, and the deadline still caps it.

Take a text whose result reaches the main looper about 3 ms after the viewer is set up. Under the present lines, turn 0 idles with nothing queued and sleeps 10 ms. Turn 1 idles and runs the post, and after the extra sleep that follows it, turn 2's check ends the loop at about 20 ms. Under the new lines, the first few turns find the looper idle and sleep 1 ms each. Around 3 ms in, `isIdle()` returns false, `idle()` runs the post, and the next check ends the loop at roughly 3 to 4 ms. For a text that never arrives, the old loop gives up after 500 turns, which is at least 5 s plus whatever each idle cost. The new loop gives up when the nano deadline passes, at 5 s.

Besides the helper and the call in `shown`, this needs an `android.os.Looper` import and a `java.util.concurrent.TimeUnit` import. The `ShadowLooper` import stays because the helper holds the shadow in a variable of that type. The comment inside `shown` about the 500 turns and the 10 ms sleep becomes false, so I cut it down to the part that still holds: an empty result falls through to the failing `contains` check. I move the timing description to the helper's doc comment. The class comment describes what the `rate` and `shown` helpers do, so I extend it to say that the viewer's text is awaited up to a fixed deadline.

No new case is needed for this. Both `theLegalTextsOpenInTheViewer` assertions exercise the new wait, and both still require the exact phrases. What the test keeps pinning down is that the title equals the button label and that the document text contains the expected phrase. The only difference is how quickly that becomes known.

@@ -3,7 +3,8 @@
  * some activity can handle it, and the web link otherwise. Each legal-text button must open
  * HTMLViewerActivity with the button's label as title and the expected document text. The handles
  * helper registers a viewer for a link's scheme with the shadow package manager. The rate and
- * shown helpers click a button and follow the intent that results.
+ * shown helpers click a button and follow the intent that results. The shown helper then waits for
+ * the viewer's text, running main-looper work as soon as it is queued, up to a fixed deadline.
  */
 package com.obvevan.calendar.about;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obvevan.calendar.chile.R;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -66,6 +70,26 @@
         assertEquals(store, rate(about));
     }
 
+    /** Longest wall-clock wait for the viewer to fill its text view. */
+    private static final long TEXT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Waits until the text view is not empty or the deadline passes. Main-looper work that is due
+     * runs at once; the thread sleeps, for 1 ms, only while the main looper has nothing to run, so
+     * a text posted early is read without a fixed delay. On timeout the view is left as it is.
+     */
+    private static void awaitText(TextView text) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TEXT_WAIT_NANOS;
+        while (text.getText().length() == 0 && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
+        }
+    }
+
     private static String shown(String button, int id) throws InterruptedException {
         // Each call builds a fresh AboutActivity, so intents left from earlier clicks cannot be
         // picked up.
@@ -75,13 +99,9 @@
         HTMLViewerActivity viewer = Robolectric.buildActivity(HTMLViewerActivity.class, open).setup().get();
         assertEquals(button, ((TextView) viewer.findViewById(R.id.tvPageTitle)).getText().toString());
         TextView text = viewer.findViewById(R.id.etLicense);
-        // Polls until the text view is not empty. Each turn runs posted main-looper work and then
-        // sleeps 10 ms. After 500 turns (about 5 s) it gives up and returns whatever is there,
-        // possibly empty, which then fails the contains check.
-        for (int i = 0; i < 500 && text.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // If the text never arrives, whatever is there, possibly empty, is returned and then fails
+        // the contains check.
+        awaitText(text);
         return text.getText().toString();
     }
 
